The coupon code is harder to follow than it needs to be. Refetching coupons mixes two jobs, keeping the server's answer and passing it on to a waiting callback, so every handler has to ask again whether anyone is waiting. The popup code likewise reads the stored stage, picks a dialog and shows it in one run. Separate these concerns so that each is stated once and a later change to either touches one spot. Behaviour must stay the same: the same stored key, callback order, popup per stage and handling of a missing callback.

The awkwardness starts in refreshCoupons, which only calls refreshCouponsThen(null). The plain refresh is thus expressed as the listening refresh with nobody listening, and the cost lands in the other method: onSuccess, onFailure2 and onFinish each wrap their forwarding call in the same then != null test. One fact, known before the request is even sent, is checked three times after the answer arrives.

The second tangle is inside onSuccess. It parses the response, writes the result under "key_sp_coupons_" plus the user id if parsing gives something, and then forwards the raw response. Storing belongs to every refresh; forwarding belongs only to the variant with a callback. Because both sit in one anonymous class, the plain refresh cannot have the first without carrying the second.

I want the relationship the other way round: the plain refresh as the base, the listening one built on top. A small private callback class, CouponStoringCallback, does the storing and ignores failures. refreshCoupons hands one to queryCoupons directly. refreshCouponsThen subclasses it anonymously, calls super.onSuccess(response) to store, and then calls the caller's callback. With a callback known to be there, the three guards inside the handlers have no reason to exist.

The other route the code suggests is to keep refreshCouponsThen(null) and swap null for a do-nothing callback. That also gets rid of the guards, but it needs an object with three empty methods whose only purpose is to be called for no effect, and storing would still be mixed with forwarding. Pulling only the storing lines into a helper method would tidy onSuccess but leave all three null tests. The base class deals with both at once.

A null argument to refreshCouponsThen deserves care. The payment callbacks that use it pass a freshly built retry callback, so null does not come from them, but the method is public and accepts null today without complaint. I keep that with a single check at the top that falls back to refreshCoupons and returns. The outcome for null is what it is now: coupons stored, nobody told.

Order matters in the listening variant. Today the coupons are written before then.onSuccess runs, so a retry that reads the stored coupons finds the new ones. Calling super.onSuccess first preserves that. In onFinish, super.onFinish() still runs before then.onFinish(). For the plain refresh I do not override onFinish at all, since with no listener the present override does nothing beyond calling super; inheriting it is equivalent. onFailure2 does need an empty override in the base, because today a failure with no listener is silently ignored and never reaches the parent's version.

Take a response whose parsed string is "[]" with a callback given. At present onSuccess stores "[]", finds then non-null and forwards the response; under the new shape the superclass stores "[]" and the subclass forwards the same response. Take one where parseResponseString returns null: now nothing is written and the callback still hears onSuccess, and afterwards the null test in the base skips the write while the forwarding goes ahead regardless. With refreshCoupons the same two responses lead to one write and no write, and no forwarding in either case.

The popup method has a milder form of the same problem. showCouponPopup reads the stored coupon, falls back to stage 1 if the couple or its coupon is missing, assigns a variable through a three-way branch, and finally shows the result. Reading the stage and mapping a stage to a dialog are separate questions, so I give each a private method. The mapping then becomes plain returns instead of an unassigned variable filled in by branches, and the public method reads as create, show, return.

The bounds must carry over exactly. The first test is stage <= 1, not stage == 1, so a stage of 0 gives WelfareDialog now and has to keep doing so. Stage 2 gives WelfareUpDialog, and 3 or anything higher gives WelfareFinalDialog. With no stored couple the fallback 1 leads to WelfareDialog, both before and after. The dialog is still built with context and shown through a builder made from activity; I leave both parameters alone, since the main screen passes itself for each and keeps the returned popup.

No signature that other code uses changes, and the stored key keeps its exact text, which matters because the payment flow probably clears it by that same name. The new class and the two popup helpers are private, so nothing outside can come to depend on them.

A test should pin down the sequence rather than the structure. For the listening refresh: a parseable response is stored before the callback's onSuccess, an unparseable one is not stored but is still forwarded, a failure reaches only onFailure2, and onFinish arrives last. For a null callback and for refreshCoupons: storage behaves the same and nothing throws on success, failure or finish. For the popup, stages 0, 1, 2 and 3 plus a missing coupon cover every branch.

@@ -44,38 +44,48 @@
 
     /** Fetches the user's coupons again and keeps them under the key the payment flow clears. */
     public static void refreshCoupons() {
-        refreshCouponsThen(null);
+        ApiClient.getInstance().queryCoupons(new CouponStoringCallback());
     }
 
     /** As refreshCoupons; then the given callback hears the same answer (its onFinish last). */
     public static void refreshCouponsThen(final HttpRequest.HttpCallback then) {
-        ApiClient.getInstance().queryCoupons(new HttpRequest.HttpCallback() {
+        if (then == null) {
+            refreshCoupons();
+            return;
+        }
+        ApiClient.getInstance().queryCoupons(new CouponStoringCallback() {
             @Override
             public void onSuccess(String response) {
-                String coupons = VipLoginHelper.parseResponseString(response);
-                if (coupons != null) {
-                    MmkvProvider.getMmkv().encode("key_sp_coupons_" + DevSettings.getUserId(), coupons);
-                }
-                if (then != null) {
-                    then.onSuccess(response);
-                }
+                super.onSuccess(response);
+                then.onSuccess(response);
             }
 
             @Override
             public void onFailure2(String errMsg) {
-                if (then != null) {
-                    then.onFailure2(errMsg);
-                }
+                then.onFailure2(errMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (then != null) {
-                    then.onFinish();
-                }
+                then.onFinish();
             }
         });
+    }
+
+    /** Keeps the coupons of a successful answer; a failed fetch leaves the stored ones alone. */
+    private static class CouponStoringCallback extends HttpRequest.HttpCallback {
+        @Override
+        public void onSuccess(String response) {
+            String coupons = VipLoginHelper.parseResponseString(response);
+            if (coupons != null) {
+                MmkvProvider.getMmkv().encode("key_sp_coupons_" + DevSettings.getUserId(), coupons);
+            }
+        }
+
+        @Override
+        public void onFailure2(String errMsg) {
+        }
     }
 
     /**
@@ -83,17 +93,24 @@
      * offer) and returns it so the screen can close it.
      */
     public static CenterPopupView showCouponPopup(Context context, Activity activity) {
-        CoupleRes couple = CoupleKv.getCouple();
-        int stage = couple != null && couple.getCouponVo() != null ? couple.getCouponVo().getCouponStage() : 1;
-        CenterPopupView popup;
-        if (stage <= 1) {
-            popup = new WelfareDialog(context);
-        } else if (stage == 2) {
-            popup = new WelfareUpDialog(context);
-        } else {
-            popup = new WelfareFinalDialog(context);
-        }
+        CenterPopupView popup = createCouponPopup(context, getStoredCouponStage());
         new XPopup.Builder(activity).asCustom(popup).show();
         return popup;
     }
+
+    /** Stage of the stored coupon; 1 when there is none. */
+    private static int getStoredCouponStage() {
+        CoupleRes couple = CoupleKv.getCouple();
+        return couple != null && couple.getCouponVo() != null ? couple.getCouponVo().getCouponStage() : 1;
+    }
+
+    private static CenterPopupView createCouponPopup(Context context, int stage) {
+        if (stage <= 1) {
+            return new WelfareDialog(context);
+        }
+        if (stage == 2) {
+            return new WelfareUpDialog(context);
+        }
+        return new WelfareFinalDialog(context);
+    }
 }
